The selected-image list and each image's own imageCount only stay in step when images are added. Clearing the selection empties the list but leaves every counter where it was, so a clear followed by re-adding the same images doubles their counts. There is also no supported way to drop a single image, put one at a given position, swap one out or reorder the selection; callers have to edit the shared list by hand and skip the counter. The application should offer a complete set of selection operations that always keep the counters matching the list.

Right now the selection lives in the static raw list selectedImages, and the application instance offers three operations on it. addSelectedImage appends the image and bumps imageData.imageCount, getSelectedImages hands out the live list, and removeAllSelectedImages clears the list when it is non-empty. The comment on addSelectedImage says plainly that the list and the counter move together, yet that promise only holds in one direction.

The cause is simple. removeAllSelectedImages calls clear() and nothing else, so every counter raised by earlier adds stays raised. One caller, the arrange screen, calls removeAllSelectedImages and then addSelectedImage for each image it wants to keep. Take images A and B, each added once, so each imageCount is 1. After the clear the list is empty, but A and B still show 1. After re-adding both they show 2, although each sits in the list only once. Under the new code the clear brings both back to 0 and the re-add brings them to 1, which matches the list. The counter probably drives how the picker marks an image as chosen and how many times, so stale values are visible, not just untidy.

The second gap is that nothing between "add one" and "drop everything" exists. Removing a single image, inserting at a position, replacing one entry or moving an entry all have to go through getSelectedImages() and the raw ArrayList methods, and each of those skips the counter. Reordering is the whole job of the arrange screen, and today it can only reorder by clearing and re-adding everything, which is exactly the path that doubles the counts.

I want this file to own the bookkeeping, because the field and the counter rule are both defined here and every caller already reaches the selection through the application object. I will add an insertSelectedImage that mirrors addSelectedImage but takes an index, a moveSelectedImage for reordering, two removeSelectedImage overloads (by position and by image), a replaceSelectedImage, and a getSelectedImageCount. removeAllSelectedImages itself will lower the counter once for each entry before clearing.

One alternative the code invites is to reset every counter to zero inside removeAllSelectedImages. That is wrong for the general case. Decrementing once per entry is what undoes exactly the increments that addSelectedImage made. If something else raised a counter, or if an image sits in the list twice, per-entry decrements keep the arithmetic honest where a blanket reset would not. An image added twice drops by 2, as the new comment says.

A second alternative is to make selectedImages a typed ArrayList<ImageData> and lean on the compiler. The field is public and static, so other code may assign or fill it in raw form, and changing its declared type is more than this task needs. I keep it raw. The shared helper releaseSelectedImage takes an Object, checks instanceof ImageData, and only then lowers the counter. That means clearing a list that somehow holds something else still never throws, just as clear() never threw before.

The helper never takes a counter below zero. Counters could already be out of step from the old clearing behaviour, or from code that edited the list directly, and a negative count would make no sense to whatever reads it. Clamping at zero is the conservative choice.

For insertSelectedImage I call ArrayList.add(index, element) first and increment afterwards. An index outside 0..size throws IndexOutOfBoundsException before anything changes, so the counter stays untouched, and the comment says so. A null image behaves as it does in addSelectedImage today. The list accepts it and the increment then fails.

moveSelectedImage must not touch any counter, because the selection holds the same images afterwards. It checks both indices against 0..size-1 up front and throws IndexOutOfBoundsException naming from, to and size. Doing the check up front matters: if the bounds were left to remove and add, a bad "to" would only show up after the entry had already been taken out, leaving the list one short. If from equals to, it returns early. Otherwise it removes the entry at from and inserts it at to. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. In both cases the moved image ends up at the requested index, which is the contract I state in the comment.

removeSelectedImage(int) removes by position, releases the removed entry and returns it cast to ImageData. Bounds come from ArrayList.remove, so a bad index throws IndexOutOfBoundsException before anything changes. removeSelectedImage(ImageData) finds the first occurrence with indexOf and returns false without changing anything when the image is absent. Otherwise it removes that one copy and releases it, so an image present twice keeps one entry and a count one lower. The two overloads do not clash: a literal null cannot be an int, so it resolves to the ImageData version.

replaceSelectedImage uses set, which checks the index before changing anything. It releases the previous entry, increments the new image and returns the previous one. Replacing an image with itself nets to zero change in its counter, which is right, because it still occupies that slot exactly once.

Besides the methods, several comments need updating because they would otherwise be false or incomplete. The class header currently names only the three original methods as the way into the list. It now describes the counter rule for all selection methods, and it is careful to say the rule holds only while callers go through them. The field comment on selectedImages gains a sentence that direct edits skip the bookkeeping. The addSelectedImage comment now mentions that removing a copy lowers the count by one. getSelectedImages gets a comment that it returns the live list, not a copy. Its signature and return value stay exactly as they are, so every existing caller keeps working. The one behaviour change callers will notice is that removeAllSelectedImages now lowers counters, which is the point of the task.

Tests should pin down several cases. A clear followed by re-adding leaves each count at 1. Adding an image twice and removing it once by object leaves one entry and a count of 1. Removing an absent image returns false and changes nothing. Moving 0 to 2 and 3 to 1 on a four-element list gives the orders above, with counts unchanged. A move with an out-of-range "to" throws and leaves the list intact. An out-of-range insert throws without raising the count. Replacing an entry moves one count from the old image to the new one. A count that is already zero stays at zero when its entry is cleared.

@@ -4,7 +4,10 @@
  * image, edit and audio flags). The platform calls onCreate, which stores the instance for
  * getInstance and creates the consent and ad helpers. Until onCreate has run, getInstance
  * constructs a plain object instead. Because selectedImages is static, every instance reads and
- * writes the same list through addSelectedImage, getSelectedImages and removeAllSelectedImages.
+ * writes the same list through the selection methods below. Each method that puts an entry into
+ * the list raises that image's imageCount by one and each method that takes one out lowers it by
+ * one, so as long as callers go through these methods the counter equals the number of times the
+ * image currently sits in the list.
  */
 package com.dalritia;
 
@@ -31,7 +34,8 @@
     public static int progress;
     /**
      * Raw-typed and static; getSelectedImages hands this same list out as ArrayList<ImageData>, so
-     * entries are expected to be ImageData, as addSelectedImage adds.
+     * entries are expected to be ImageData, as addSelectedImage adds. Editing the list directly
+     * skips the imageCount bookkeeping that the selection methods do.
      */
     public static ArrayList selectedImages = new ArrayList();
     public static THEME_EFFECTS selectedTheme = THEME_EFFECTS.Whole3D_BT;
@@ -61,10 +65,19 @@
 
     /**
      * The list and the image's own counter move together: adding the same ImageData twice puts it
-     * in the list twice and raises imageCount by 2.
+     * in the list twice and raises imageCount by 2; removing one of those copies lowers it by 1.
      */
     public void addSelectedImage(ImageData imageData) {
         selectedImages.add(imageData);
+        imageData.imageCount++;
+    }
+
+    /**
+     * Like addSelectedImage, but puts the image at the given position instead of the end. An index
+     * outside 0..size throws IndexOutOfBoundsException and leaves imageCount untouched.
+     */
+    public void insertSelectedImage(int index, ImageData imageData) {
+        selectedImages.add(index, imageData);
         imageData.imageCount++;
     }
 
@@ -103,8 +116,37 @@
         return second;
     }
 
+    /**
+     * Number of entries in the selection, counting an image once for every time it was added.
+     */
+    public int getSelectedImageCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Returns the shared list itself, not a copy. Reordering through moveSelectedImage, or adding
+     * and removing through the methods here, keeps imageCount right; editing the list directly
+     * does not.
+     */
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Moves the entry at {@code from} to position {@code to}, shifting the entries between them by
+     * one. The selection keeps the same images, so no imageCount changes. Both indices must lie in
+     * 0..size-1, otherwise IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = selectedImages.remove(from);
+        selectedImages.add(to, moved);
     }
 
     @Override
@@ -117,10 +159,64 @@
         galaxyAdsUtils = new GalaxyAdsUtils(this);
     }
 
+    /**
+     * Lowers imageCount once for the given list entry, never going below zero. Entries that are
+     * not ImageData carry no counter and are skipped.
+     */
+    private static void releaseSelectedImage(Object entry) {
+        if (entry instanceof ImageData) {
+            ImageData imageData = (ImageData) entry;
+            if (imageData.imageCount > 0) {
+                imageData.imageCount--;
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and lowers every image's imageCount once per entry, so an image that
+     * was added twice goes back down by 2.
+     */
     public void removeAllSelectedImages() {
         if (selectedImages.size() > 0) {
+            for (Object entry : selectedImages) {
+                releaseSelectedImage(entry);
+            }
             selectedImages.clear();
         }
+    }
+
+    /**
+     * Removes the entry at the given position and lowers that image's imageCount by one. Returns
+     * the removed image; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public ImageData removeSelectedImage(int index) {
+        Object removed = selectedImages.remove(index);
+        releaseSelectedImage(removed);
+        return (ImageData) removed;
+    }
+
+    /**
+     * Removes the first occurrence of the image and lowers its imageCount by one. Returns false,
+     * changing nothing, when the image is not in the selection.
+     */
+    public boolean removeSelectedImage(ImageData imageData) {
+        int index = selectedImages.indexOf(imageData);
+        if (index < 0) {
+            return false;
+        }
+        releaseSelectedImage(selectedImages.remove(index));
+        return true;
+    }
+
+    /**
+     * Puts a different image at the given position: the image that was there loses one from its
+     * imageCount and the new one gains one. Returns the image that was replaced.
+     */
+    public ImageData replaceSelectedImage(int index, ImageData imageData) {
+        Object previous = selectedImages.set(index, imageData);
+        releaseSelectedImage(previous);
+        imageData.imageCount++;
+        return (ImageData) previous;
     }
 
     public void setCurrentTheme(String theme) {
